When a retweet timeline test fails while opening or loading a timeline, the failure says almost nothing. A screen that was never started shows up as a bare NullPointerException. A load that never settles gives only the generic wait timeout, with no hint of which condition was stuck or which rows were on screen. Failures should name the timeline and show its loading state and row texts.

The open() helper takes the next started intent from the previous screen and reads intent.getComponent() straight away. If the click started nothing, for example because Home's menu item 2 went somewhere else or the by-others buttons did nothing, the test dies with a NullPointerException inside open(). The trace does not say which timeline was expected or which screen should have started it. The component-name assertEquals has the same gap: it prints two class names but not which step it came from.

The larger gap is the wait. open() waits until refreshTask is null, hasMoreItems is false and the adapter has at least one row. When that never happens, all we get is whatever Tries.waitFor reports. That is probably a timeout or assertion failure that knows nothing about the three conditions. A stuck refresh, an endless paging flag and an empty list all look the same. The second test has the same weakness in its own wait for byYou to reach exactly two rows. If it sees three rows, or a row that should not be there, the failure does not say which tweets arrived.

The fix belongs in this file, not in Tries.waitFor, whose signature and failure type I should not change from here. I add a small stateOf helper that prints refreshTask, hasMoreItems and every row's text, using the existing textOf. I wrap both waits in a try that catches AssertionError or RuntimeException and rethrows an AssertionError. That error names the timeline class and carries stateOf, and the original failure is kept as the cause so nothing is lost. For the missing intent I use assertTrue with a message, since assertTrue is already imported and I need no new import. I also give the component-name assertion a message naming the starting screen. Passing tests behave exactly as before: every existing check and comparison is unchanged, and only the failure text grows.

Some edge cases. stateOf renders rows through textOf, which builds each row with a null convertView. If the adapter's rows are all tweet rows, that works for any count, including zero, which prints rows=[]. If a future footer row has no R.id.TextTweet, rendering could throw while the report is being built. I accept that for now because the current timelines probably only hold tweet rows. The catch must not swallow a passing run, and it cannot: it only runs when waitFor throws.

Some examples. Suppose Home's menu starts nothing. Today the test throws a NullPointerException at intent.getComponent(). With the change it fails with "YourTweetsRetweetedTimeline was not started from Home". Suppose byYou settles with three retweets instead of two. Today the wait simply times out. Now it reports "RetweetsByYouTimeline did not reach 2 rows: refreshTask=null, hasMoreItems=false, rows=[...]" and lists the three texts in order, which points straight at the extra tweet.

@@ -37,13 +37,33 @@
 public class RetweetTimelinesTest {
     private static <T extends TimelineActivity> T open(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertTrue(type.getSimpleName() + " was not started from " + from.getClass().getSimpleName(),
+                intent != null);
+        assertEquals("screen started from " + from.getClass().getSimpleName(),
+                type.getName(), intent.getComponent().getClassName());
         T timeline = Robolectric.buildActivity(type, intent).setup().get();
         // All three conditions must hold: the refresh has ended, no further page is pending, and
         // rows exist. Counts read afterwards are then final.
-        Tries.waitFor(() -> timeline.refreshTask == null && !timeline.hasMoreItems
-                && timeline.timelineAdapter.getCount() > 0);
+        try {
+            Tries.waitFor(() -> timeline.refreshTask == null && !timeline.hasMoreItems
+                    && timeline.timelineAdapter.getCount() > 0);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(type.getSimpleName() + " never finished loading: " + stateOf(timeline), e);
+        }
         return timeline;
+    }
+
+    /** Describes how far a timeline got, with the text of every row, for failure messages. */
+    private static String stateOf(TimelineActivity timeline) {
+        StringBuilder rows = new StringBuilder();
+        for (int row = 0; row < timeline.timelineAdapter.getCount(); row++) {
+            if (row > 0) {
+                rows.append(", ");
+            }
+            rows.append('"').append(textOf(timeline, row)).append('"');
+        }
+        return "refreshTask=" + timeline.refreshTask + ", hasMoreItems=" + timeline.hasMoreItems
+                + ", rows=[" + rows + "]";
     }
 
     private static String textOf(TimelineActivity timeline, int row) {
@@ -122,7 +142,11 @@
         useApi1();
         // Built directly, with no intent, as the menu route is covered above.
         RetweetsByYouTimeline byYou = Robolectric.buildActivity(RetweetsByYouTimeline.class).setup().get();
-        Tries.waitFor(() -> byYou.refreshTask == null && byYou.timelineAdapter.getCount() == 2);
+        try {
+            Tries.waitFor(() -> byYou.refreshTask == null && byYou.timelineAdapter.getCount() == 2);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("RetweetsByYouTimeline did not reach 2 rows: " + stateOf(byYou), e);
+        }
 
         // Row 1 is the older retweet, the blossom. Favouriting from its row must favourite the
         // original tweet id on the server and show the star on that row.
